The medal dialog's static entry point has two failure modes. Called from an Activity that is finishing or already destroyed, it crashes the app when the window token is rejected. A negative page count quietly shows the first medal as if it were valid. Late calls should be harmless no-ops, and an invalid count should fail at once with a message naming the bad value.

Today `showMedalDialog` builds a `MedalDialog` for whatever context it gets, calls `updateMedal`, and then calls `dialog.show()` unconditionally. A medal is the kind of thing that is awarded after some asynchronous work completes, so the call can easily arrive after the hosting Activity has started finishing or has been destroyed. In that state the window manager refuses to add the dialog's window, and `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so a cosmetic congratulation popup takes the whole app down.

The second gap is in `updateMedal`. It starts from the first medal's title and `R.mipmap.img_pocket_step_medal1`, and only switches when `pageNum >= 21 && pageNum < 90` or `pageNum >= 90`. Every value below 21 falls through to the first medal, negative ones included. A negative count can only come from a caller bug, and today that bug is hidden behind a plausible-looking dialog. So `updateMedal` should reject it with an `IllegalArgumentException` whose message carries the offending value.

For the lifecycle problem I considered only catching the exception. But the common case can be detected cheaply up front. When the context is an `Activity`, `isFinishing()` or `isDestroyed()` tells me the window is going away, and then the method returns without even constructing the dialog. I still wrap `show()` in a catch for `WindowManager.BadTokenException`, because the state can change between the check and the call. In that narrow window the right response is the same as the early return: the popup simply does not appear. `WindowManager` is already imported, so only `android.app.Activity` needs adding. I deliberately do not swallow exceptions more broadly. A missing view or another unexpected failure should still surface.

Some edge cases follow from this. A non-Activity context, such as an application context, skips the lifecycle check and relies only on the catch around `show()`. The catch block does nothing beyond giving up on the dialog, since it was never attached. The negative check throws after the `MedalDialog` is constructed but before `show()`, so no window is left behind. The thresholds at 21 and 90 stay untouched, as do the decoded titles. A test should cover four things: a destroyed or finishing Activity produces no dialog and no exception; `pageNum` of -1 throws with the value in the message; `pageNum` of 0 still yields the first medal; and 21 and 90 still land on the second and third medals.

Two concrete cases. With `pageNum` -5 the current code shows the first medal image and title. The new code throws `IllegalArgumentException` with "pageNum must not be negative, got -5". With `pageNum` 30 and an Activity that has already called `finish()`, the current code reaches `dialog.show()` and can fail with `BadTokenException`. The new code returns before creating the dialog, and a valid Activity with 30 still gets `img_pocket_step_medal2`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -52,6 +53,9 @@
     }
 
     private void updateMedal(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+        }
         String title = StringDecoder.decode("");
         int imageRes = R.mipmap.img_pocket_step_medal1;
 
@@ -72,8 +76,19 @@
     }
 
     public static void showMedalDialog(Context context,int pageNum) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The host window is going away; showing now would fail with a bad token.
+                return;
+            }
+        }
         MedalDialog dialog = new MedalDialog(context);
         dialog.updateMedal(pageNum);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window was torn down between the check above and show(); skip the popup.
+        }
     }
 }
